The push manager cannot say whether the stream is actually on air. Its pushing flag stays set when only the stream is ended, and nothing records that a start is under way, so a host screen cannot tell connecting from live, or notice that a live stream has dropped and is being retried. Callers should be able to ask at any time whether the stream is idle, connecting, live or reconnecting, and to be told when that changes, with both the previous and the new state. Existing messages, preview behaviour and start and stop calls must keep working as they do.

The class already has the beginnings of an answer. There is a private pushState starting at -1 and a private waitingForStart flag, and the branch for PUSH_EVT_PUSH_BEGIN clears that flag if it is set. But startStream goes straight from logging the address to pusher.startPusher and sets neither field. The moment when the stream is requested leaves no trace, so the moment when it begins has nothing to be compared with.

The pushing flag does not fill the gap. The comment in stopPusher says that ending the stream leaves the camera preview, the listener and the pushing flag untouched. So after stopPusher a caller who reads pushing as "on air" gets the wrong answer. I don't want to change what pushing means, because the comment treats it as something that deliberately outlives the stream, and other code probably leans on that.

What a host screen needs is four cases: nothing running, a start requested but not confirmed, on air, and on air but dropped and being retried. I give them public int constants, with idle at -1 so that the field's present starting value already means the right thing. Plain ints also sit naturally beside the event codes this class receives from the SDK, so I see no need for an enum here.

The connecting state replaces waitingForStart. Keeping both would mean two fields for one fact, and they could disagree. The flag is private and the begin branch does nothing with it except clear it, so folding it into the state costs no caller anything. The alternative, setting the flag in startStream and adding another flag for live and another for reconnecting, gives combinations that mean nothing, such as waiting and live together.

In startStream I move to connecting just before calling startPusher. If I did it afterwards, an event delivered during that call could set live and then be overwritten by connecting. The early return above the address log stays ahead of the state change, so a start that is turned down there leaves the state alone and notifies nobody.

A second startStream while the stream is already running needs care. I only move to connecting from idle. If the SDK ignores a repeated start, no new begin event would follow, and an unconditional change would leave a healthy stream shown as connecting for good. If the SDK does start again, the next begin event finds the state already live and nothing needs to happen. The call to startPusher itself is still made every time, exactly as now.

The begin event moves any state except idle to live. The exception matters because stopPusher leaves the SDK listener attached, so a begin event that was already on its way can arrive after the host has ended the stream. Taking it at face value would show a stopped stream as on air. The small-view check and the stream config refresh that follow in the same branch do not depend on the state and still run for every begin event.

For drops I add a branch for TXLiveConstants.PUSH_WARNING_RECONNECT, the SDK's warning that it is retrying by itself. It only acts when the state is live. A retry before the first successful begin is still just connecting from the host's point of view, and a late warning after a stop must leave the state idle. The branch sits between the network-busy case, which keeps sending 10103, and the begin case.

Both ways of ending the stream have to return to idle. In stopPusher I do it after the SDK call, and in stopPush at the very end, after the pause image has been released. That way whoever is notified sees a finished teardown, and any failure path that goes through either method is covered without its own handling. If stopPusher runs first and stopPush follows, the second change is from idle to idle and is swallowed, so there is one notification and not two.

I offer both a getter and a listener. A getter alone forces a screen to poll, while a listener alone is no use to a screen that attaches after the stream has begun. The callback receives the old and the new state, because idle after reconnecting and idle after live deserve different words on screen. I considered sending another numeric message through ZgTcLiveRootManager, as the network-busy case does, but whatever handles those codes would have to learn a new one, and it would still not answer a question asked later.

Take a normal start as an example. Today, with pushState at -1, startStream leaves it at -1, and PUSH_EVT_PUSH_BEGIN finds waitingForStart false and leaves pushState at -1 as well. With the new code startStream takes it from -1 to 0 and reports (-1, 0), then the begin event takes it to 1 and reports (0, 1). A following stopPusher reports (1, -1).

Now a drop while live. Today PUSH_WARNING_RECONNECT matches neither the network-busy comparison nor the begin comparison next to it, and pushState is -1 before and after. With the new code the state goes from 1 to 2 and the listener gets (1, 2). When the next begin event arrives it gets (2, 1). This relies on the SDK sending a begin event again after a successful retry, which I believe it does but which still has to be checked on a device; otherwise the state would stay at reconnecting.

Compatibility is simple. The root manager creates this class from a context and calls stop() on it after a cast; the constructor is not involved and stop() still just runs stopPush. With no listener set, the only difference is the value of a private int. The listener is a plain reference held until it is replaced, so a screen that goes away should pass null, and I say so in the comment. There is one limit: connecting is announced before startPusher runs, so a listener should not try to cancel the start from inside that call.

Tests should drive the object through startStream, stopPusher and onPushEvent with a stubbed pusher and record the pairs the listener receives. The cases worth pinning are the normal start and stop, a drop and recovery, a reconnect warning while still connecting giving no notification, a begin event after stopPusher leaving the state idle, a second startStream while live leaving it live, and stopPusher followed by stop giving a single change to idle. The stub should also confirm that startPusher is still called on the repeated start.

@@ -32,9 +32,40 @@
 
     private final String logTag = "ZgTcLivePushManagerPre";
 
-    private int pushState = -1;
-
-    private boolean waitingForStart;
+    /**
+     * No stream is running and none is being started. The camera preview may still be open.
+     */
+    public static final int PUSH_STATE_IDLE = -1;
+
+    /**
+     * startStream was called, and the SDK has not reported the begin of the push yet.
+     */
+    public static final int PUSH_STATE_CONNECTING = 0;
+
+    /**
+     * The SDK has reported the begin of the push.
+     */
+    public static final int PUSH_STATE_LIVE = 1;
+
+    /**
+     * The stream was live, lost its connection, and the SDK is retrying by itself.
+     */
+    public static final int PUSH_STATE_RECONNECTING = 2;
+
+    /**
+     * Told about every change of the stream state.
+     */
+    public interface PushStateListener {
+        /**
+         * @param oldState state before the change, one of the PUSH_STATE constants
+         * @param newState state after the change, never equal to oldState
+         */
+        void onPushStateChanged(int oldState, int newState);
+    }
+
+    private int pushState = PUSH_STATE_IDLE;
+
+    private PushStateListener pushStateListener;
 
     private int rotation;
 
@@ -88,6 +119,8 @@
         if (pushConfig != null) {
             pushConfig.setPauseImg(null);
         }
+        // Reported last, so a listener sees the finished teardown.
+        changePushState(PUSH_STATE_IDLE);
     }
 
     @Override
@@ -185,6 +218,11 @@
             return;
         }
         LogUtils.info(logTag, "推流地址" + pushUrl);
+        // Set before the SDK call, so an event delivered during it is not overwritten. A repeated
+        // start keeps the current state, because no new begin event may follow it.
+        if (pushState == PUSH_STATE_IDLE) {
+            changePushState(PUSH_STATE_CONNECTING);
+        }
         pusher.startPusher(pushUrl.trim());
     }
 
@@ -270,9 +308,16 @@
         } else if (event == TXLiveConstants.PUSH_EVT_CHANGE_BITRATE) {
         } else if (event == TXLiveConstants.PUSH_WARNING_NET_BUSY) {
             ZgTcLiveRootManager.getInstance().sendMessage4(10000, 10103, 0, null);
+        } else if (event == TXLiveConstants.PUSH_WARNING_RECONNECT) {//网络断开，正在自动重连
+            // Retries before the first begin event still count as connecting.
+            if (pushState == PUSH_STATE_LIVE) {
+                changePushState(PUSH_STATE_RECONNECTING);
+            }
         } else if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
-            if (waitingForStart) {
-                waitingForStart = false;
+            // stopPusher leaves the SDK listener attached, so a late begin event can arrive after
+            // the stream was ended. It must not turn the state back to live.
+            if (pushState != PUSH_STATE_IDLE) {
+                changePushState(PUSH_STATE_LIVE);
             }
             // The stream config is refreshed on push start only when the small view is shown and
             // identity is 3.
@@ -290,8 +335,9 @@
     @Override
     public void stopPusher() {
         // Unlike stopPush, this leaves the camera preview, the listener and the pushing flag
-        // untouched.
+        // untouched. Only the stream state goes back to idle.
         pusher.stopPusher();
+        changePushState(PUSH_STATE_IDLE);
     }
 
     /**
@@ -308,4 +354,36 @@
     public void stop() {
         stopPush();
     }
+
+    /**
+     * Current state of the stream, one of the PUSH_STATE constants. Unlike the pushing flag, it
+     * follows the stream and not the camera preview.
+     */
+    public int getPushState() {
+        return pushState;
+    }
+
+    /**
+     * Sets the single listener for state changes and replaces any earlier one. The current state
+     * is not reported on registration; read it with getPushState.
+     *
+     * @param listener the listener, or null to remove it when its screen goes away
+     */
+    public void setPushStateListener(PushStateListener listener) {
+        pushStateListener = listener;
+    }
+
+    /**
+     * Stores the new state before telling the listener. Setting the same state again is silent.
+     */
+    private void changePushState(int newState) {
+        if (newState == pushState) {
+            return;
+        }
+        int oldState = pushState;
+        pushState = newState;
+        if (pushStateListener != null) {
+            pushStateListener.onPushStateChanged(oldState, newState);
+        }
+    }
 }
